Converting a wall-clock time into a zone fails with an exception whenever that time falls in the zone's daylight saving gap. This affects `adjustTimestampToTimezoneID`, `adjustTimestampToCurrentTimezone`, and `parseDate` when it is given a custom pattern and parses in the default zone. For example, 02:30 on the morning New York springs forward cannot be converted into America/New_York, even though it is a perfectly ordinary UTC timestamp.

These conversions should always return a usable instant. A gap time should land just after the gap. Every other input, including times in autumn overlaps, should give exactly the result it gives today.

Three places in this class take a set of wall-clock fields and ask Joda to place them in a real time zone. `adjustTimestampToCurrentTimezone` builds a `LocalDateTime` from the UTC fields of its argument and calls `toDateTime()` in the default zone. `adjustTimestampToTimezoneID` does the same but calls `toDateTime(DateTimeZone.forID(timezoneId))`. `parseDate(String, String)` hands the text to a formatter that has no zone of its own, so it resolves the parsed fields in the default zone.

All three paths go through Joda's strict local-to-UTC resolution. That resolution works out the offset with `getOffsetFromLocal`, subtracts it, and then checks that the zone really has that offset at the resulting instant. In a spring-forward gap the check fails, because the wall-clock time does not exist in the zone. Joda then throws an `IllegalArgumentException` (in recent versions the `IllegalInstantException` subclass). For an autumn overlap the check passes, and Joda keeps the earlier of the two instants, the one still on summer time.

So the bug is the exception, not the arithmetic. Take the UTC timestamp 1236479400000, which is 2009-03-08T02:30:00Z. `adjustTimestampToTimezoneID(1236479400000L, "America/New_York")` reads the wall clock 02:30 on 8 March and tries to place it in New York. On that night New York jumps from 02:00 EST straight to 03:00 EDT, so today the call throws. For a method whose job is to shift timestamps between zones, this is a crash on ordinary data. It happens roughly one hour a year per DST zone. `adjustTimestampToCurrentTimezone` has the same failure whenever the JVM's default zone observes DST. The same is true of `parseDate("2009/03/08 02:30:00", "yyyy/MM/dd HH:mm:ss")` under a default zone of America/New_York.

The lenient answer falls out of the same primitive Joda already uses. `zone.getOffsetFromLocal(wallMillis)` never throws. Subtracting it from the wall-clock millis gives exactly the instant the strict path would have produced, whenever the strict path succeeds. In an overlap that includes the same earlier-instant choice. Inside a gap, `getOffsetFromLocal` returns the offset in force before the transition. The instant then lands after the gap, so the wall clock moves forward by the gap's length. For the New York example the offset returned is −5h. The instant becomes 02:30 + 5h = 07:30 UTC, which is 03:30 EDT, or 1236497400000. For a zone without gaps, such as Asia/Tokyo, the offset is simply +9h. `adjustTimestampToTimezoneID(TIME, "Asia/Tokyo")` keeps returning `TIME - 9 * 3600 * 1000L`, and `adjustTimestampToCurrentTimezone(TIME)` under a fixed +8 default keeps returning `TIME - EIGHT_HOURS`.

I'll put that rule in one small private helper that takes a `LocalDateTime` and a zone. The helper reads the wall-clock millis through `toDateTime(DateTimeZone.UTC)`, which cannot fail because UTC has no transitions. It then subtracts `getOffsetFromLocal`. Taking a `LocalDateTime` rather than a bare `long` matters for the two `adjust…` methods. They still build `new LocalDateTime(utcTime, DateTimeZone.UTC)` exactly as today. That keeps Joda's handling of the boxed `Long` argument intact, including what it does with a null. In `adjustTimestampToTimezoneID` the zone still comes from `DateTimeZone.forID(timezoneId)`, so unknown IDs are still rejected the same way.

One alternative the code itself suggests is `withZoneRetainFields`, which `parseDateLastLogin` already uses and which does not throw. It works from an existing `DateTime` and a source zone, though. The two adjust methods start from wall-clock fields, so the helper is the more direct expression of what they mean. Another option is to catch the exception and add an hour. I reject that because gap lengths are not always one hour, and it would hide the rule inside an error handler.

`parseDate(String, String)` needs more care, because the formatter does the zone resolution internally and the pattern is arbitrary. Switching it to `parseLocalDateTime` outright is not an option. It would throw away any numeric offset in the text, and a pattern like `ONEPAY_FORMAT`'s `Z` would then give the wrong instant. Forcing the formatter to UTC and shifting afterwards has the same problem for texts that carry an offset.

So the normal path stays exactly as it is. Only when `parseDateTime` throws an `IllegalArgumentException` do I take a second look. I re-parse the text as a `LocalDateTime`. If that also fails, the input was malformed, and I rethrow the original exception so callers see the same error as today. If it parses but `DateTimeZone.getDefault().isLocalDateTimeGap(local)` is false, the failure had some other cause, and I rethrow the original exception too. Only a genuine gap in the default zone goes through the lenient helper.

A text with a numeric offset never reaches the gap check in the formatter, so it never reaches the fallback either. One corner remains and I accept it. Suppose a custom pattern carries a region zone ID, that zone has a gap, and the default zone happens to share the same gap. That text would be resolved against the default zone. No pattern in the `DateFormat` enum uses region IDs.

Holding on to the formatter needs `DateTimeFormatter`, so that import comes in alongside `DateTimeFormat`. `LocalDateTime` is already imported, and `isLocalDateTimeGap` and `getOffsetFromLocal` are long-standing `DateTimeZone` methods. Nothing here needs a newer Joda version than the code already relies on. In particular I do not reference `IllegalInstantException` by name. Catching its superclass covers both older and newer Joda behaviour.

The javadocs on the two adjust methods need rewriting as well. "Covert date object to local equivalent" says nothing about what happens to the fields, and now there is a gap rule worth stating. `parseDate(String, String)` has no javadoc at all. It gets a short one stating that it parses in the default zone and how gap times are handled. The helper documents that overlaps keep the earlier instant, since that is the behaviour callers already get.

Left alone are `adjustCurrentTimestampToUTC`, `parseDateLastLogin` and the UTC-zoned `parseDate` overloads. The first resolves into UTC, and the others either parse in UTC or use `withZoneRetainFields`. None of them can hit the strict gap check.

A test should pin down four things. First, 1236479400000 adjusted to America/New_York gives 1236497400000. Second, 2009-11-01T01:30:00Z adjusted to America/New_York gives the EDT reading, 05:30 UTC, exactly as now. Third, under a default zone set to America/New_York, `parseDate("2009/03/08 02:30:00", "yyyy/MM/dd HH:mm:ss")` gives 1236497400000. Fourth, a malformed text such as "2009/03/08" against that pattern still fails with the formatter's original message. The existing fixed-offset cases should keep passing untouched.

@@ -6,6 +6,7 @@
 import org.joda.time.DateTimeZone;
 import org.joda.time.LocalDateTime;
 import org.joda.time.format.DateTimeFormat;
+import org.joda.time.format.DateTimeFormatter;
 
 public class DateUtil {
     private static final int DAY_IN_MILLIS = 86400 * 1000;
@@ -33,6 +34,20 @@
 
     private static final Long ONE_DAY = 86400 * 1000L;
 
+    /**
+     * Interprets the fields of the given wall-clock time as a local time in the
+     * given zone and returns the matching instant in ms since epoch.
+     * <p>
+     * Unlike {@link LocalDateTime#toDateTime(DateTimeZone)} this never throws for
+     * a wall-clock time that falls into a daylight saving gap of the zone; such a
+     * time is moved forward by the length of the gap. In an overlap the earlier
+     * of the two possible instants is returned, the same as toDateTime does.
+     */
+    private static long toInstantLenient(LocalDateTime local, DateTimeZone zone) {
+        long wallClockMillis = local.toDateTime(DateTimeZone.UTC).getMillis();
+        return wallClockMillis - zone.getOffsetFromLocal(wallClockMillis);
+    }
+
     public static int getDayInMillis() {
         return DAY_IN_MILLIS;
     }
@@ -65,11 +80,30 @@
                              .toDate();
     }
 
+    /**
+     * Parses the given text with the given pattern in the default time zone.
+     * A wall-clock time that falls into a daylight saving gap of the default
+     * zone is moved forward by the length of the gap instead of being rejected.
+     */
     public static Long parseDate(String arg, String dateFormat) {
-        return DateTimeFormat.forPattern(dateFormat)
-                             .parseDateTime(arg)
-                             .toDate()
-                             .getTime();
+        DateTimeFormatter formatter = DateTimeFormat.forPattern(dateFormat);
+        try {
+            return formatter.parseDateTime(arg)
+                            .toDate()
+                            .getTime();
+        } catch (IllegalArgumentException e) {
+            LocalDateTime local;
+            try {
+                local = formatter.parseLocalDateTime(arg);
+            } catch (IllegalArgumentException ignored) {
+                throw e;
+            }
+            DateTimeZone zone = DateTimeZone.getDefault();
+            if (!zone.isLocalDateTimeGap(local)) {
+                throw e;
+            }
+            return toInstantLenient(local, zone);
+        }
     }
 
     /*
@@ -148,25 +182,30 @@
     }
 
     /**
-     * This method use DateTime object to covert date object to local equivalent
+     * Reads the UTC wall-clock fields of the given timestamp as a local time in
+     * the default time zone and returns the matching timestamp. A wall-clock
+     * time that falls into a daylight saving gap of the default zone is moved
+     * forward by the length of the gap.
      * 
      * @param utcTime
      * @return local equivalent timestamp
      */
     public static Long adjustTimestampToCurrentTimezone(Long utcTime) {
-        return new LocalDateTime(utcTime, DateTimeZone.UTC).toDateTime().getMillis();
+        return toInstantLenient(new LocalDateTime(utcTime, DateTimeZone.UTC), DateTimeZone.getDefault());
     }
 
     /**
      * Converts a UTC timestamp to a timestamp in any arbitrary TZ represented by timezoneId.
+     * The UTC wall-clock fields are kept; a wall-clock time that falls into a daylight
+     * saving gap of that zone is moved forward by the length of the gap.
      * 
      * @param utcTime
      * @param timezoneId
      * @return the non-UTC equivalent of the given timestamp
      */
     public static Long adjustTimestampToTimezoneID(Long utcTime, String timezoneId) {
-        return new LocalDateTime(utcTime, DateTimeZone.UTC).toDateTime(DateTimeZone.forID(timezoneId))
-                .getMillis();
+        return toInstantLenient(new LocalDateTime(utcTime, DateTimeZone.UTC),
+                DateTimeZone.forID(timezoneId));
     }
 
 }
